The getMySyllabus reply model only hands back raw lists. Every screen that works with the syllabus has to walk those lists itself to collect the selected ids, find the entry for a given id, or tell whether the user has chosen anything at all. The ids are boxed Integers, so a careless comparison with == silently fails once ids grow past the small cached range. The model should answer these questions itself: ids per list in reply order, lookup of an entry by id, and whether the syllabus is empty. A missing list should count as empty.

Today the response class is a plain Gson mapping. It has a status string and one `usersBookMarkDetails` object. That object holds three lists: `board`, `classes` and `competitiveExam`. Each entry type exposes only a boxed id getter and a name getter. Everything a caller wants beyond reading a single field has to be written by the caller, against lists that may be null because Gson leaves them null when the key is absent.

The program uses these lists in more than one place. The activity keeps `List<MySyllabusResponse.Board>` and `List<MySyllabusResponse.Class>` fields. It casts an `Object` back to `CompetitiveExam`. `ExamCheckBoxAdapter` keeps a `checkedExams` list next to the full exam list. The class comment says the same lists fill both the screen and the change dialog's choices. So the same questions come up repeatedly. Which ids are currently chosen? Which entry has this id? Is there anything to show? Each place probably answers them with its own loop and its own null handling.

The comment on `competitiveExamId` shows the boxed-id trap is already known. It explains that `remove(getCompetitiveExamId())` removes by value where an int would remove by index. The other half of that trap is comparison. Two `Integer` objects with the value 1000 are different references, so `==` between them is false. Only values from -128 to 127 come from the cache and happen to compare equal. A lookup loop written with `==` passes on small test data and breaks on real ids. The model knows its own ids are boxed, so it is the right place to compare them correctly once.

I give each of the three entry types a `hasId(Integer)` method. It returns true only when the entry's own id is non-null and `equals` the argument. So an entry with a null id matches nothing, and a null argument matches nothing. For an exam with id 1000, `hasId(Integer.valueOf(1000))` is true, while comparing the two boxed values with `==` would be false. For id 7 both ways give true, which is exactly why the bug would hide.

On `UsersBookMarkDetails` I add three id collectors: `getBoardIds`, `getClassIds` and `getCompetitiveExamIds`. Each returns a fresh `ArrayList<Integer>` in list order and an empty list when the underlying list is null. With a competitive exam list holding ids 3 and 7, `getCompetitiveExamIds()` gives [3, 7]. The caller can then call `remove(Integer)` on it as the existing comment describes, without touching the model's own list. Returning a new list matters here. If the collector handed back a view, a caller unticking an exam in the dialog would change the reply data behind the screen.

Next to them come `findBoard`, `findClass` and `findCompetitiveExam`. Each walks its list and returns the first entry whose `hasId` matches, or null when there is no match or the list is missing. For the [3, 7] exam list, `findCompetitiveExam(7)` returns the second entry, while `findCompetitiveExam(5)` and `findCompetitiveExam(null)` both return null. Returning null rather than throwing fits the rest of the class, whose getters already return null for absent data. A caller that casts an `Object` to `CompetitiveExam` today could probably look the entry up by id instead, but changing that caller is not part of this work.

I also add `isEmpty()` on `UsersBookMarkDetails`. It is true only when all three lists are null or empty. On the outer class, `hasSyllabus()` is true only when `usersBookMarkDetails` is present and not empty. This covers the case the field comment already warns about: when the `users_book_mark_details` key is missing, the getter returns null and none of the lists can be reached. A screen deciding between the lists and an empty prompt can ask once, instead of chaining null checks. For a reply with an empty board list, a missing `classes` key and one exam, `isEmpty()` is false and `hasSyllabus()` is true. For a reply whose details object is absent, `hasSyllabus()` is false.

One alternative is to make Gson fill missing lists with empty ones. That could be done by initialising the fields to `new ArrayList<>()` instead of `null`. It would change what `getBoard()` and the other getters return today when a key is absent: an empty list instead of null. Any caller that tests for null would then behave differently. I leave the fields and getters exactly as they are, and put the null-as-empty rule only in the new methods, where no caller depends on old behaviour.

Another option is a generic helper shared by the three types. It would need a common interface over `Board`, `Class` and `CompetitiveExam`. That changes three public types that adapters are parameterised on, and the `Class` name already makes generic signatures awkward because it hides `java.lang.Class` in this file. The duplication across three short loops is cheap and keeps each method readable in the same plain style as the existing getters.

The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. The nested classes stay non-static inner classes, since some code may create them that way. The JSON keys, field names and existing getters stay untouched, so what Gson reads and what every current caller gets is the same. I also update the file header comment so it mentions the new helpers, and extend the boxed-id comment on `CompetitiveExam` to point at `hasId` as the way to compare ids.

Edge cases follow from the rules above. Null lists count as empty for the collectors, finders and `isEmpty`. A null id in an entry is copied as null by the collectors, because they mirror the list. The finders never match a null id. Duplicate ids make a finder return the first entry in list order. I do not guard against null elements inside a list. Gson only produces those for literal nulls in the array, and the existing adapters would already fail on such a row.

A test should pin down several things. Ids around 1000 must match through `hasId` and the finders. The collectors must return a new list in reply order, and changing it must leave `getCompetitiveExam()` untouched. Missing lists must give empty id lists and null from the finders. `hasSyllabus` must be false both for an absent details object and for three empty or missing lists, and true as soon as any one list has an entry.

@@ -1,13 +1,15 @@
 /*
  * Gson reads status plus one object holding three lists: boards, classes and competitive exams.
  * Each entry is a boxed id and a name, and BoardAdapter, ClassAdapter and ExamAdapter show that
- * name as row text.
+ * name as row text. The details object also answers the common questions about those lists:
+ * the ids in each list, the entry for a given id, and whether anything was chosen at all.
  */
 package com.oblara.properlearning.responsePojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
         return usersBookMarkDetails;
     }
 
+    /**
+     * True when the details object is present and at least one of its three lists has an entry.
+     */
+    public boolean hasSyllabus() {
+        return usersBookMarkDetails != null && !usersBookMarkDetails.isEmpty();
+    }
+
     public class UsersBookMarkDetails {
 
         @SerializedName("board")
@@ -57,6 +66,85 @@
         public List<CompetitiveExam> getCompetitiveExam() {
             return competitiveExam;
         }
+
+        /**
+         * The id collectors return a new list in reply order, empty when the list is missing,
+         * so callers can change it without touching the reply.
+         */
+        public List<Integer> getBoardIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (board != null) {
+                for (Board item : board) {
+                    ids.add(item.getBoardId());
+                }
+            }
+            return ids;
+        }
+
+        public List<Integer> getClassIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (classes != null) {
+                for (Class item : classes) {
+                    ids.add(item.getStudentClassId());
+                }
+            }
+            return ids;
+        }
+
+        public List<Integer> getCompetitiveExamIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (competitiveExam != null) {
+                for (CompetitiveExam item : competitiveExam) {
+                    ids.add(item.getCompetitiveExamId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The finders return the first entry with the given id, or null when none matches.
+         */
+        public Board findBoard(Integer boardId) {
+            if (board != null) {
+                for (Board item : board) {
+                    if (item.hasId(boardId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Class findClass(Integer studentClassId) {
+            if (classes != null) {
+                for (Class item : classes) {
+                    if (item.hasId(studentClassId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public CompetitiveExam findCompetitiveExam(Integer competitiveExamId) {
+            if (competitiveExam != null) {
+                for (CompetitiveExam item : competitiveExam) {
+                    if (item.hasId(competitiveExamId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when all three lists are missing or empty.
+         */
+        public boolean isEmpty() {
+            return (board == null || board.isEmpty())
+                    && (classes == null || classes.isEmpty())
+                    && (competitiveExam == null || competitiveExam.isEmpty());
+        }
     }
 
     public class Board {
@@ -75,6 +163,10 @@
         public String getBoardName() {
             return boardName;
         }
+
+        public boolean hasId(Integer id) {
+            return boardId != null && boardId.equals(id);
+        }
     }
 
     /**
@@ -97,10 +189,15 @@
         public String getClassName() {
             return className;
         }
-    }
-
-    /**
-     * The id is boxed so List.remove(Object) removes it by value.
+
+        public boolean hasId(Integer id) {
+            return studentClassId != null && studentClassId.equals(id);
+        }
+    }
+
+    /**
+     * The id is boxed so List.remove(Object) removes it by value. Compare ids with hasId, not ==,
+     * because two boxed ids outside the small cached range are different objects.
      */
     public class CompetitiveExam {
 
@@ -122,5 +219,9 @@
         public String getCompetitiveExamName() {
             return competitiveExamName;
         }
+
+        public boolean hasId(Integer id) {
+            return competitiveExamId != null && competitiveExamId.equals(id);
+        }
     }
 }
